Pressing a download wheel in the resource list does more work than the result needs. The resource lookup runs even when the press is rejected for missing storage. The mobile-data consent check also asks the system about the network before testing the cheap in-memory conditions that usually settle it. Each press should do only the work its outcome needs, with the same visible behaviour.

Every status change on a download wheel goes through onStatusChanged, and the adapter shares one listener instance across all rows. Two things in it cost more than they have to. First, the resource is fetched with owner.findResourceById(resId) before anything else, and then the storage check may throw the press away. That lookup probably walks the adapter's list, and its result is unused when isExternalStorageMounted() is false. Second, the consent condition tests !BaseUtils.isWifiConnected() first and BaseUtils.isMobileConnected() third. These helpers probably query the platform's connectivity service, while MimeTypes.isVideo(resource.mimeType) and !MTApp.notificationsEnabled only read memory.

For the first point, I keep the tag cast where it is, so a non-String tag still fails the same way. I move only the lookup below the storage check. The rejected path touches nothing but the button and a toast, so nothing there needed the resource. I considered looking the resource up only inside each branch, but both branches use it, so a single lookup right after the guard is simpler.

For the second point, the condition is a plain conjunction of four side-effect-free checks, so the order does not change its value. I put the global flag first, then the mime type, then the two connectivity queries, keeping no-Wi-Fi before mobile-connected as today. With && short-circuiting, the system is queried only for a video when the user has not yet consented. Once the flag is set, no press needs a network query at all. The comment above the condition lists the four conditions, so I rewrite it in the new order and say why the order matters. I also extend the comment at the storage check, since it now runs ahead of the lookup.

Some examples. A PDF pressed on Wi-Fi with the flag false currently makes one query, isWifiConnected, and then downloads. Under the new order isVideo is false first, so no query runs and it downloads the same way. A PDF on mobile data currently makes one query and downloads. It now makes none. A video on mobile data with the flag already true currently makes two queries and downloads. It now makes none. A video on mobile data with the flag false still makes both queries and still shows the dialog. A press with storage unmounted still shows no_sdcard and resets the button, but no longer searches for the resource.

Edge cases: if findResourceById returns null with storage mounted, the code still throws a NullPointerException. It happens at resource.mimeType or, when the flag is true, a little later at resource.isShared(), or on a stop at resource.downloadStatus, so the exception type is unchanged. The dialog wiring, the "D" and "S" statuses and the localConfig calls are untouched. A test should stub connectivity and assert that the dialog appears only for a video with no Wi-Fi, mobile data and the flag false. It should also check that with the flag true, or for a non-video type, the connectivity helpers are never consulted.

@@ -36,21 +36,24 @@
     public void onStatusChanged(WheelButton button, int wheelStatus) {
         String resId = (String) button.getTag();
         // The button tag must hold the resource id as a String, or this cast throws.
-        CourseResourceBean resource = owner.findResourceById(resId);
         // The storage check runs before both starting and stopping; without mounted storage the
-        // button is reset and nothing else changes.
+        // button is reset and nothing else changes. It also runs before the resource lookup, so
+        // the adapter's data is not searched for a press that is rejected anyway.
         if (!BaseUtils.isExternalStorageMounted()) {
             ToastUtil.showResourceWithDuration(R.string.no_sdcard, Toast.LENGTH_SHORT);
             button.reset();
             return;
         }
+        CourseResourceBean resource = owner.findResourceById(resId);
         // 1：开始下载，其余状态停止下载
         if (wheelStatus == WheelButton.STATUS_ACTIVE) {
-            // The dialog appears only when all four conditions hold: no Wi-Fi, a video mime type,
-            // a mobile connection and the global flag still false. A non-video file on mobile
-            // data, or a video on Wi-Fi, downloads at once.
-            if (!BaseUtils.isWifiConnected() && MimeTypes.isVideo(resource.mimeType)
-                    && BaseUtils.isMobileConnected() && !MTApp.notificationsEnabled) {
+            // The dialog appears only when all four conditions hold: the global flag still false,
+            // a video mime type, no Wi-Fi and a mobile connection. The in-memory flag and the mime
+            // type are tested first, so the connectivity queries to the system run only for a
+            // video that may still need consent. A non-video file on mobile data, or a video on
+            // Wi-Fi, downloads at once.
+            if (!MTApp.notificationsEnabled && MimeTypes.isVideo(resource.mimeType)
+                    && !BaseUtils.isWifiConnected() && BaseUtils.isMobileConnected()) {
                 DialogInterface.OnClickListener confirmed = new DownloadConfirmListener(this,
                         resource, button);
                 DialogInterface.OnClickListener canceled = new CancelDownloadListener(this, button);
